Confirming the removal of a knowledge item from the source being edited can take out the wrong entry. When the source holds several items that compare equal, the first of them goes, even if the user picked a later one. The same action also publishes a value when it has changed nothing: observers receive null if no source is loaded, and a redundant update if the item is no longer in the source. Confirming should remove the item the dialog was opened for, and observers should hear about it only when something was really removed.

The type 1 branch takes the `Knowledge` payload, reads `sourceData.value` and, if a source is there, calls `current.knowledge.remove(knowledge)`. Whatever happens before it, the branch ends with `sourceData.value = source`. I see two faults: the removal may hit a different element from the one the user confirmed, and the assignment runs even when there was nothing to remove.

The first fault comes from `remove`, which looks for the first element equal to its argument. Take a source whose `knowledge` is A, B, C, where C equals A but is a separate object, and let the payload be C. Today A is removed and B, C remain. The user asked to drop the last entry and loses the first one instead. At best the order of the remaining entries is wrong. If `Knowledge` compares only some of its fields, the data that differed in A is lost as well. How `Knowledge` defines equality still has to be checked; if it uses plain object identity, this case cannot arise and the new lookup gives the same result as the old one.

The second fault comes from the local `source`, which starts as null and is only filled when `current` is not null. With no source loaded, the branch assigns null to `sourceData`, and a LiveData assignment notifies active observers even if the value is the same as before. Observers that expect a loaded source then have to cope with null just because a dialog was confirmed. With a loaded source that has no equal element, `remove` returns false, the result is ignored and the unchanged source is published again. That probably makes the detail screen rebind for no reason.

For the removal I look for the exact payload object first, using `===`, and remove that element if it is present. In the example, C is found by identity and A, B remain. Only if no element is the same object do I fall back to `remove(knowledge)`. I keep that fallback because the source may have been replaced while the dialog was open. Its items would then be fresh objects that merely equal the payload, and matching by identity alone would turn a confirmation that works today into one that does nothing.

I walk the collection with its iterator and remove through it, because that deletes exactly the element just visited and does not disturb the iteration, since the method returns right afterwards. Filtering the items into a new list is the obvious alternative, but it would need `knowledge` to be assignable or a new `KnowledgeSource` to be built. The present code relies on changing the source in place, and other holders of that object may rely on it too, so I leave that as it is.

For the notification, the removal reports whether an element went away, and the assignment happens only when `current` is not null and that result is true. On success the same object is still assigned again, since LiveData does not notice a change inside its value. With no source loaded, nothing is assigned, so observers no longer receive a null from this action. A caller could notice that difference and the missing redundant update, and both are intended. If an observer does rely on the extra dispatch, for example to refresh the screen, that still has to be checked.

The lookup goes into a private method beside `invoke`, because the branch is already deeply nested and the order of the two lookups deserves its own explanation. The header comment describes type 1 as editing LiveData directly, which says nothing about the new condition, so I reword it. `fragment.dismiss()` still follows the action, so the dialog closes even when nothing was removed.

Tests should pin down four cases: two equal but distinct items with the later one as payload, where the earlier one must survive; a payload that only equals an item, which must still be removed; a payload matching nothing, where the list stays intact and an observer gets no further call; and an empty `sourceData`, where no null is dispatched. The first two should also assert exactly one notification carrying the same source object.

@@ -4,7 +4,8 @@
  * model using the payload, then dismisses. Owner and payload are cast to what each type expects,
  * so a mismatched callback throws ClassCastException before dismiss() runs and the dialog stays
  * open. Types 0 and else pass a delete task built from the view model and the list to s1_2.t, type
- * 1 edits LiveData directly, and type 2 launches a coroutine.
+ * 1 removes the knowledge item from the source held in LiveData and notifies observers only when
+ * something was removed, and type 2 launches a coroutine.
  */
 package app.fenravan
 
@@ -66,20 +67,14 @@
                             val viewModel = (owner as KnowledgeSourceDetailActivity).viewModel as KnowledgeSourceDetailViewModel
                             val knowledge = payload as Knowledge
                             val sourceData = viewModel.sourceData
-                            // When sourceData is empty, source stays null and null is written
-                            // back.
-                            var source: KnowledgeSource? = null
+                            // When sourceData is empty or the item is not in the source, nothing
+                            // changes and observers are not notified.
                             val current = sourceData.value
-                            if (current != null) {
-                                // Removes the first element equal to knowledge by mutating the
-                                // current source in place; nothing is removed if no element is
-                                // equal.
-                                current.knowledge.remove(knowledge)
-                                source = current
+                            if (current != null && removeKnowledge(current, knowledge)) {
+                                // The same object is assigned again so that LiveData notifies its
+                                // observers of the in-place removal.
+                                sourceData.value = current
                             }
-                            // The same object is assigned again so that LiveData notifies its
-                            // observers of the in-place removal.
-                            sourceData.value = source
                         }
                         2 -> {
                             // Delete the knowledge source
@@ -102,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Removes [knowledge] from [source] in place.
+     *
+     * The very object the dialog was opened for is preferred, so that an equal item earlier in the
+     * source is not removed instead of it. If the source no longer holds that object, for example
+     * because it was reloaded, the first equal item is removed.
+     *
+     * @return true if an item was removed.
+     */
+    private fun removeKnowledge(source: KnowledgeSource, knowledge: Knowledge): Boolean {
+        val items = source.knowledge.iterator()
+        while (items.hasNext()) {
+            if (items.next() === knowledge) {
+                items.remove()
+                return true
+            }
+        }
+        return source.knowledge.remove(knowledge)
+    }
 }
